When the recognizer's result mapper turns a recognized Text into the nested block, line, element and symbol maps, it answers the Flutter call on whatever thread it happens to run on. The ResultEvent and failure paths in the same class always hand their replies to the main thread. A Flutter method result has to be answered on the platform's main thread, so a recognition that completes on a background thread can reply from the wrong thread. The Text reply should always reach the Flutter side on the main thread, and main-thread callers should still get their reply at once, as they do now.

Kind 0 of `invoke` builds the reply in several stages. It takes `text.getText()` as the "text" pair, walks the blocks, then each block's lines, each line's elements and each element's symbols, and collects a `LinkedHashMap` per level. At the end it calls `this.result.success(MapsKt.linkedMapOf(textPair, new Pair("blocks", blockMaps)))` directly, so the reply is delivered on the thread that called `invoke`.

The other two branches work differently. Kind 1 wraps the result and the `ResultEvent` in `new SwitchTask(24, ...)`, and any other kind wraps the exception and the result in `new SwitchTask(26, ...)`. Both are posted through `new Handler(Looper.getMainLooper())`, and the comment on kind 1 says this is so the reply happens on the main looper's thread whatever thread invoke ran on. Kind 0 has no such step, even though it answers the same kind of `MethodChannel.Result`.

That matters because a Flutter method result must be answered on the platform thread. If it is answered from another thread, the engine probably rejects the call or logs an error, and the Dart future may never complete cleanly. `TextRecognizerHandler` hands the mapper a `Text` through a `DelegatingCallback`, and which thread that runs on depends on how the recognition task's listener was registered. Nothing in kind 0 protects against a background thread, so the safe place to fix this is where the reply is sent.

I see two options in the code itself. The first is to copy the siblings exactly and always post to the main looper. That would change timing for a caller that already runs on the main thread: today it gets `success` synchronously inside `invoke`, and with an unconditional post it would only get it after the current message finishes. The second option is to check `Looper.myLooper() == Looper.getMainLooper()`. If the check is true, reply immediately as today. Otherwise, build the map here and post a `Runnable` that calls `success` with it. I am choosing the second option. It leaves main-thread callers exactly as they are and fixes only the case that is actually wrong. The conversion itself stays on the calling thread, so a large result is not walked on the main thread when it does not need to be.

I could post a `SwitchTask` as the other branches do, but I don't know whether any of its selectors simply calls `success` with a map. Guessing a selector number would be worse than a small anonymous `Runnable`. I use an anonymous class rather than a lambda because the file otherwise passes explicit callback objects. The reply object and a local copy of `this.result` are declared final so the `Runnable` can capture them. The map is built once and is not touched afterwards, so handing it to another thread is safe.

Take a `Text` with one block "Hi" that has one line, one element and two symbols. On the main thread, the present lines and the new lines both call `success` right away with {"text": "Hi", "blocks": [{..., "lines": [{..., "elements": [{..., "symbols": [{...}, {...}]}]}]}]}. "text" still comes before "blocks", since `linkedMapOf` is still used. On a background thread, the present lines call `success` on that background thread. The new lines build the same map there and call `success` with it only when the main looper runs the posted task. An empty `Text` follows the same route, with "blocks" mapped to an empty list.

Some comments have to change so they stay true. The class header should say that kind 0 replies on the main looper's thread. The comment on kind 1 should no longer imply that kind 0 ignores threads; it should say that kind 1 always posts, while kind 0 replies at once when it is already on the main thread. The kind values, the `SwitchTask` selectors, the argument order and the `Unit.INSTANCE` return do not change. The existing tests for kinds 1, 2 and 26 therefore see no difference.

A test should check both paths. Invoking kind 0 on the main looper should call `success` before `invoke` returns, with the full nested map. Invoking it from a worker thread should not call `success` on that thread. The call should happen only after the main looper is idled, and with an equal map. The test should also confirm that `success` is called exactly once on each path.

@@ -1,10 +1,10 @@
 /*
  * A Function1 callback that acts on the value it receives according to kind: kind 0 converts an ML
- * Kit Text into nested maps and replies with success, kind 1 posts a SwitchTask carrying the
- * result and a ResultEvent to the main thread, and any other kind posts a SwitchTask carrying the
- * exception and the result. The conversion walks blocks, lines, elements and symbols in that
- * order, filling each level's map through TextRecognizerHandler.putTextData and attaching the list
- * of its children under a fixed key.
+ * Kit Text into nested maps and replies with success on the main looper's thread, kind 1 posts a
+ * SwitchTask carrying the result and a ResultEvent to the main thread, and any other kind posts a
+ * SwitchTask carrying the exception and the result. The conversion walks blocks, lines, elements
+ * and symbols in that order, filling each level's map through TextRecognizerHandler.putTextData
+ * and attaching the list of its children under a fixed key.
  */
 package app.textrecognizer;
 
@@ -120,13 +120,28 @@
                 // Reply for one block with one line, one element and one symbol: {"text": full
                 // text, "blocks": [{..., "lines": [{..., "elements": [{..., "symbols":
                 // [{...}]}]}]}]}, with "text" before "blocks" because linkedMapOf keeps order.
-                this.result.success(MapsKt.linkedMapOf(textPair, new Pair("blocks", blockMaps)));
+                // The maps are built on whatever thread invoke runs on, but result is only answered
+                // on the main looper's thread: at once when invoke already runs there, otherwise
+                // through a task posted to the main looper, as the other kinds do.
+                final Object reply = MapsKt.linkedMapOf(textPair, new Pair("blocks", blockMaps));
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    this.result.success(reply);
+                } else {
+                    final MethodChannel.Result target = this.result;
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            target.success(reply);
+                        }
+                    });
+                }
                 break;
             case 1:
                 ResultEvent event = (ResultEvent) obj;
                 Intrinsics.checkNotNullParameter(event, "it");
                 // Instead of replying here, the result and event go to SwitchTask with selector
                 // 24, which runs later on the main looper's thread, whatever thread invoke ran on.
+                // Unlike kind 0, this posts even when invoke already runs on that thread.
                 new Handler(Looper.getMainLooper()).post(new SwitchTask(24, this.result, event));
                 break;
             default:
